The test helper that waits for the library's reply to the game's handler counts messages only from the moment it is called. Each test starts the library call first and asks for its reply afterwards. If that reply reaches the handler in between, the helper treats it as old and waits for a further message that never comes. A call that worked then fails by timing out. Replies should be matched to calls in the order they arrive, wherever they land in that window. A test should also fail when a call answers the handler more than once.

Today `next()` records `messages.size()` in `seen`, waits until the list grows beyond that, and returns `messages.get(seen)`. The snapshot is taken when `next()` is entered. In every test, though, the library call comes first. `doRegisterAccount`, `doLoginAccount`, `callChangePwd` and `doGameInfo` all run before `next()` is reached. Nothing stops the handler from receiving the reply in that window, because the library probably does its network work on its own thread and posts the result back. When that happens, the reply is already counted in `seen`, and `next()` waits for a second message the library never sends.

Take the first step of `registerThenLoginPostsTheUserAndRemembersIt`. Suppose the registration reply is handled before `next()` starts. `messages.size()` is 1, `seen` becomes 1, and `waitFor` waits for a size above 1. The test then fails with a timeout even though the library did exactly the right thing. Whether this shows up depends on how the main looper gets drained, so the failure can be intermittent, and that makes it worse.

The comment above the snapshot explains what it was meant to do: keep a message that arrived earlier from being returned as the answer to the latest call. In practice every test calls `next()` once per library call that posts to the handler, so a message is only ever "earlier" because it belongs to the current call. Guarding against stale messages this way costs correctness in the ordinary case.

The fix is to remember how many messages the test has already taken. I'll add a `consumed` counter. `next()` waits until `messages.size() > consumed`, returns `messages.get(consumed)`, and moves the counter on. For the example above, `consumed` is 0 and the list already holds one message, so the wait ends at once and the registration reply comes back as answer 0. The login reply becomes answer 1 whenever it arrives, before or after the second `next()`. I copy the counter into a local before the lambda. That keeps the index read by the condition and the index returned the same.

Another option is to snapshot the size before each library call, passing it into `next()`. That would mean changing every call site and threading an extra value through each test. A counter kept beside the list fixes the helper where the bug lives and leaves the test bodies alone.

Counting from the last consumed message loses the old protection in one respect. If a call posts two messages, the surplus is handed to the next call's `next()` as its answer. To keep that case from passing unnoticed, I'll add an `@After` check that `messages.size()` equals `consumed`. Any message no test took with `next()` then fails the test by name. That needs `org.junit.After` imported next to `Before`. The check holds for the existing tests: each one takes exactly one message per handler call. The analytics and pay URL tests post nothing to the handler, so both counts stay 0. It cannot see a duplicate that arrives after the test body has finished, and I accept that. It still pins down the main point: one handler message per call.

Nothing else changes. Messages are still copied with `Message.obtain(msg)` because the looper recycles the original. `waitFor` is used just as before, and each test asserts the same values. I'll rewrite the comment inside `next()` and its javadoc to describe the counter instead of the snapshot, because the old wording would now be false.

The behaviour to pin down is that a reply arriving before `next()` is returned rather than skipped, and that every reply is taken exactly once. The first is covered by every existing sequence of call followed by `next()`, once the helper counts correctly. The second comes from the new after-test check.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +38,8 @@
 	 * A copy, because the looper recycles the original Message once handleMessage returns.
 	 */
 	private final List<Message> messages = new ArrayList<Message>();
+	/** How many of messages the test has already taken with next(). */
+	private int consumed;
 	private Handler handler;
 	private Context context;
 
@@ -54,13 +57,18 @@
 		NetConnectService.initParams("game77", KEY, "ch9");
 	}
 
-	/** The next message the library posts to the game's handler. */
+	/**
+	 * The next message the library posts to the game's handler that no earlier call to next() has
+	 * returned.
+	 */
 	private Message next() throws Exception {
-		// The count is taken before waiting so a message that arrived earlier is never returned as
-		// the answer to the latest call.
-		final int seen = messages.size();
-		waitFor("handler message", () -> messages.size() > seen);
-		return messages.get(seen);
+		// Messages are taken in the order they arrive, counted from the last one already returned
+		// rather than from the list's size at this call: the reply to a call can reach the handler
+		// before next() runs, and waiting for a message beyond it would then time out.
+		final int wanted = consumed;
+		waitFor("handler message", () -> messages.size() > wanted);
+		consumed = wanted + 1;
+		return messages.get(wanted);
 	}
 
 	private static String md5(String s) throws Exception {
@@ -80,6 +88,13 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	@After
+	public void everyMessageWasTaken() {
+		// Each call answers the handler exactly once; a surplus message would otherwise be handed
+		// to the following call's next() as its answer.
+		assertEquals("handler messages no next() took", consumed, messages.size());
 	}
 
 	@Test
